The four icon-plus-label rows (variants 22 to 25) each carry their own full copy of the code that opens the row's layout node. The copies are meant to be identical, and the order of their steps matters, but nothing keeps them in step: a change to the row's spacing or node setup has to be made four times, and a missed one gives a row that differs from the rest. Keep that setup in one place for all four rows. Every row must still show the same content, and skipping must behave as it does now.

Variants 22, 23, 24 and 25 each begin their emitting branch with the same run of statements. They take a vertical centring alignment, build a modifier with b0.b_2.v from 8 and 4, ask RowKt for a measure policy, read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, and then store five things on it. Only after that does anything specific to the variant appear.

Comparing the four runs, I find no difference except local names: rowModifier against rowModifier2, composer23 against composer24, and so on. The constants 8, 4 and 48 are the same in each, as are the setters and their order. So this is one piece of behaviour written four times, not four variations that happen to look alike.

That matters more here than it would for ordinary repetition, because the sequence is fragile. The comments in variant 22 say that startReusableNode has to come before createNode or useNode and has to be matched by endNode, or the composer's node stack falls out of step. Those explanations sit only on the first copy. Someone who opens variant 25 to adjust it gets the bare statements and no warning.

My plan is a private static method, startIconLabelRow, that takes the composer and performs the whole opening sequence. Each of the four branches calls it once and then emits its children as it does today. The method returns nothing, because none of the locals it computes is used by the children: the policy, the hash, the locals map and the materialized modifier are all consumed by the time setModifier has been applied.

I considered going further and having one method emit the complete row from an image, a description, a label and a colour value. It would shorten the branches more, but it moves work. Variant 24 obtains its permission_granted string inside the open node, as an argument of the image call. Passing it into a whole-row method would evaluate it before the node starts. That is probably harmless, but proving it means checking what p8.b_2.t does with the composer, and I would rather not tie this cleanup to that question.

The children also differ in ways a whole-row method would have to expose. Variant 22 uses field j and variant 23 uses field f, with a description of Install Time beside a label of Auto. Variant 24 uses field a and hands its image call 384 as one of the trailing integers. A method with a parameter for each of those would be harder to read than the calls it hides.

Another route is to pass the children in as a function, so that the helper could both open and close the node. That makes the pairing impossible to forget, which is attractive, but it adds an object and another layer of invocation to each emission, in a class whose branches are otherwise flat. I settle for the simpler split and state the obligation in the method's documentation: the caller emits the children and then calls endNode on the same composer.

The order of composer operations is what I have to preserve. With the call placed exactly where the old sequence began, the key hash and the locals are still read before startReusableNode, the create-or-use choice still follows it, and the setters still run in the order policy, locals, key hash, deactivated-node assertion, modifier. A plain static method adds no composer call of its own, so the composer should receive the same calls in the same order as before.

Take variant 22 with an intValue of 3 on a first composition. Today (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it agrees to run, getInserting is true, createNode gets the constructor factory, the five values are stored, and the image with its Root label follows. Under the new code the condition is evaluated the same way, the branch calls startIconLabelRow(composer23), the method takes the same createNode path, and the same children follow.

Now take variant 23 with an intValue of 2. (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. If it declines, the branch calls skipToGroupEnd and touches no node. That stays true, because the helper call sits in the else branch only. Calling it outside that branch is one way a caller could misuse the method, so its documentation says that it belongs after a successful shouldExecute.

On recomposition, when getInserting is false, the method calls useNode instead of createNode. All four rows have that pair today, and they keep it. Variant 25 has one extra consideration: it assembles its Filled.Error image when ErrorIcons.errorIcon is null, and its comment says this happens inside the already-open row node. With the helper called first, the node is still open at that moment, so the comment remains accurate and I leave it alone.

Some prose has to move with the code. The explanations in variant 22 about setup, ordering and the setters belong beside the statements they describe, so I carry them into the method in slightly tighter form. The note above endNode in variant 22 names startReusableNode as the opener; that call no longer appears in the branch, so the note should name the new method. The overview at the top says the four blocks open their own row node, which should now say that they do so through a shared helper.

Nothing outside the class needs to change. Variants 16 and 26 are constructed elsewhere in the program from a plain integer and wrapped as composable lambdas; the constructor and the invoke signature stay as they are, and the new method is private. Variant numbers keep their meaning, so no caller has to be renumbered.

For tests, I would pin the composer traffic rather than pixels. A recording composer that accepts the call should see, for each of 22 to 25, one startReusableNode, then one createNode or useNode depending on getInserting, and one endNode after the children. One that declines should see skipToGroupEnd and no node call at all. A rendering check that the rows still read Root, Auto, and the granted and denied strings would guard the children. Comparing the recorded opening sequence across the four variants captures the point of the work: they should be the same.

@@ -6,8 +6,8 @@
  * otherwise skips to the group end. Four vector images (Filled.Stop, Filled.VerticalAlignTop,
  * Filled.VerticalAlignBottom, Filled.Error) are built from hand-written path commands on first
  * emission and stored in static fields of AppIcons, ErrorIcons and ExtendedIcons, so later
- * emissions from any instance reuse them. Four blocks open their own row layout node, emit an
- * image, a call to b0.b_2.g and a label inside it, then close the node.
+ * emissions from any instance reuse them. Four blocks open a row layout node through one shared
+ * helper, emit an image, a call to b0.b_2.g and a label inside it, then close the node.
  */
 package app.ui;
 
@@ -62,6 +62,41 @@
      */
     public SectionContentLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens the row layout node used by every icon-plus-label row and leaves it open. The caller
+     * emits the children next and must then call endNode on the same composer. Call this only
+     * after shouldExecute has returned true, since a skipped block must not start a node.
+     */
+    private static void startIconLabelRow(Composer composer) {
+        // Row setup: vertical centring and b0.h_2.a go into RowKt.rowMeasurePolicy, and b0.b_2.v
+        // builds the row's modifier from Modifier.Companion with 8 and 4.
+        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        Modifier rowModifier = b0.b_2.v(androidx.compose.ui.Modifier.Companion, 8, 4);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(b0.h_2.a, alignment, composer, 48);
+        // The key hash and composition locals are read before the node starts, so they describe
+        // this position in the composition.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 layoutNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must come before createNode or useNode. If this order is broken, the
+        // composer's node stack falls out of step.
+        composer.startReusableNode();
+        // Builds a new layout node on first composition and reuses the recorded one afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run after the node exists and before the caller emits any child into it.
+        f1.s_2.C(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        f1.s_2.u(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.s_2.C(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -379,42 +414,7 @@
                 if (!(composer23.shouldExecute((intValue & 3) != 2, intValue & 1))) {
                     composer23.skipToGroupEnd();
                 } else {
-                    // Row setup: vertical centring and b0.h_2.a go into RowKt.rowMeasurePolicy,
-                    // and b0.b_2.v builds the row's modifier from Modifier.Companion with 8 and 4.
-                    androidx.compose.ui.Alignment.Vertical alignment2 = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    Modifier rowModifier = b0.b_2.v(androidx.compose.ui.Modifier.Companion, 8, 4);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(b0.h_2.a, alignment2, composer23, 48);
-                    // The composite key hash and current composition locals are read before the
-                    // node starts, so they describe this position in the composition. They are
-                    // written into the node after it is created or reused.
-                    int keyHash = Long.hashCode(composer23.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer23.getCurrentCompositionLocalMap();
-                    // The modifier is resolved against this composer through materializeModifier
-                    // before it is stored on the node.
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer23, rowModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 layoutNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must come before createNode or useNode and must be matched
-                    // by endNode after the children. If this order is broken, the composer's node
-                    // stack falls out of step.
-                    composer23.startReusableNode();
-                    // On first composition the composer is inserting and builds a new layout node
-                    // from the ComposeUiNode constructor factory. On recomposition it moves onto
-                    // the node already recorded there.
-                    if (composer23.getInserting()) {
-                        composer23.createNode(layoutNodeFactory);
-                    } else {
-                        composer23.useNode();
-                    }
-                    // Each f1.s_2 call pairs a value with a ComposeUiNode setter, in this order:
-                    // measure policy, composition locals, key hash, deactivated-node assertion,
-                    // then modifier. All of them run after the node exists and before the children
-                    // below are emitted into it.
-                    f1.s_2.C(composer23, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer23, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer23, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer23, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer23, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startIconLabelRow(composer23);
                     // The first child is the image from p8.b_2.i() with a literal description. Its
                     // modifier comes from b0.u1_2.m with 20, and its long argument is field j of
                     // the value supplied for h1_2.a.
@@ -426,7 +426,7 @@
                     // passes medium weight and field n of the value the composer supplies for
                     // ob.a.
                     pa.b("Root", null, ((g1_2) composer23.consume(h1_2.a)).j, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, ((nb) composer23.consume(ob.a)).n, composer23, 1572870, 0, 131002);
-                    // Closes the row node opened by startReusableNode; the three children emitted
+                    // Closes the row node opened by startIconLabelRow; the three children emitted
                     // above become its contents.
                     composer23.endNode();
                 }
@@ -437,25 +437,7 @@
                 if (!(composer24.shouldExecute((intValue2 & 3) != 2, intValue2 & 1))) {
                     composer24.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Alignment.Vertical alignment22 = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    Modifier rowModifier2 = b0.b_2.v(androidx.compose.ui.Modifier.Companion, 8, 4);
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(b0.h_2.a, alignment22, composer24, 48);
-                    int keyHash2 = Long.hashCode(composer24.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer24.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer24, rowModifier2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 layoutNodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer24.startReusableNode();
-                    if (composer24.getInserting()) {
-                        composer24.createNode(layoutNodeFactory2);
-                    } else {
-                        composer24.useNode();
-                    }
-                    f1.s_2.C(composer24, rowPolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer24, localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer24, keyHash2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer24, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer24, materialized2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startIconLabelRow(composer24);
                     // Built the same way as case 22's row, except the image description is Install
                     // Time while the label reads Auto. Both take field f of the h1_2.a value
                     // instead of j.
@@ -471,25 +453,7 @@
                 if (!(composer25.shouldExecute((intValue3 & 3) != 2, intValue3 & 1))) {
                     composer25.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Alignment.Vertical alignment23 = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    Modifier rowModifier3 = b0.b_2.v(androidx.compose.ui.Modifier.Companion, 8, 4);
-                    MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(b0.h_2.a, alignment23, composer25, 48);
-                    int keyHash3 = Long.hashCode(composer25.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer25.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer25, rowModifier3);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 layoutNodeFactory3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer25.startReusableNode();
-                    if (composer25.getInserting()) {
-                        composer25.createNode(layoutNodeFactory3);
-                    } else {
-                        composer25.useNode();
-                    }
-                    f1.s_2.C(composer25, rowPolicy3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer25, localMap3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer25, keyHash3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer25, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer25, materialized3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startIconLabelRow(composer25);
                     // One resource string, permission_granted, serves as both the image
                     // description and the label. Both also take field a of the h1_2.a value.
                     m3_2.b(p8.b_2.i(), p8.b_2.t(R.string.permission_granted, composer25), b0.u1_2.m(androidx.compose.ui.Modifier.Companion, 20), ((g1_2) composer25.consume(h1_2.a)).a, composer25, 384, 0);
@@ -504,25 +468,7 @@
                 if (!(composer26.shouldExecute((intValue4 & 3) != 2, intValue4 & 1))) {
                     composer26.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Alignment.Vertical alignment24 = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    Modifier rowModifier4 = b0.b_2.v(androidx.compose.ui.Modifier.Companion, 8, 4);
-                    MeasurePolicy rowPolicy4 = RowKt.rowMeasurePolicy(b0.h_2.a, alignment24, composer26, 48);
-                    int keyHash4 = Long.hashCode(composer26.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap4 = composer26.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer26, rowModifier4);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 layoutNodeFactory4 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer26.startReusableNode();
-                    if (composer26.getInserting()) {
-                        composer26.createNode(layoutNodeFactory4);
-                    } else {
-                        composer26.useNode();
-                    }
-                    f1.s_2.C(composer26, rowPolicy4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer26, localMap4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer26, keyHash4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer26, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer26, materialized4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startIconLabelRow(composer26);
                     // The Filled.Error image is assembled only when the static
                     // ErrorIcons.errorIcon is still null. This happens inside the already-open row
                     // node, before the image child is emitted.
